Density clusters depend on which player happens to be looked at first. With three players in a row, each 60 blocks from the next, the tracker may report one cluster or two, and an end player's own position may or may not count as high density. Players chained together by neighbours within 64 blocks should always form one cluster, whatever their order. A position should count as high density exactly when it is within 64 blocks of a player in a cluster of two or more, even where today's answer differs. Lone players still count as clusters, and nearest-player distances stay unchanged.

The clustering in computeClusters is greedy. It walks the sampled positions in order, makes the first unvisited one a seed, and takes every later unvisited position within the radius of that seed. The other members of the cluster never get to pull anyone in. So the shape of a cluster depends on who the seed is, and the seed is simply whoever comes first in the map. The comment above the loop already admits this.

The order comes from playerPositions, which is built with mutableMapOf and so keeps insertion order. That order follows the player list at sampling time, which probably reflects the order in which people joined. Where people stand should decide the clusters. When they logged in should not.

I take three players on one line, A at x=0, B at x=60 and C at x=120, with equal y and z. If A is first, the seed takes B, because 60 squared is 3600 and that is under 4096. It does not take C, because 120 squared is 14400. The result is {A, B} and {C}, two clusters. If B is first, it reaches both neighbours and there is one cluster of three.

The difference carries on into isHighDensityArea. With A first, the only cluster of two or more has its centroid at x=30. C's own position is 90 blocks away, 8100 against 4096, so the answer is false. With B first, the centroid is at x=60, C is 60 blocks away, and the answer is true. Same world, same query, opposite answers.

The natural definition that does not care about order is linkage. Two players are linked when they are within the radius of each other, and a cluster is everyone reachable through such links. Each player then belongs to exactly one cluster, fixed by the positions alone. In the example A links to B and B links to C, so there is one cluster of three whichever of them comes first.

I considered keeping the greedy pass and sorting the positions first. That would make the result repeatable, but it would still be arbitrary: sorting by x makes A the seed every time, and C is always left out although B stands 60 blocks away. Picking the seed with the most neighbours handles this trio but fails again on longer rows. Linkage removes the seed's special role altogether.

Linkage does have a consequence for the high-density check. A linked cluster can be much longer than the radius. Five players at x=0, 60, 120, 180 and 240 form one cluster with its centroid at x=120, so both end players stand 120 blocks from it. If I changed only the grouping and kept the centroid test, the people at the ends would be told they are not in a dense area, which is worse than today in some orders. The two have to change together.

So a cluster keeps the positions of its members, and isHighDensityArea asks whether the given position is within the radius of any member of a cluster with at least two. That is the same test that links two players, which gives the answer a plain meaning: a position is high density when a player standing there would join an existing group. I put the comparison into one small helper, isWithinClusterRadius, so that grouping and lookup cannot drift apart.

This changes some answers even for a simple pair, and I want that to be deliberate. Take players at x=0 and x=60. A position at x=-40 is 70 blocks from the centroid at x=30, 4900 against 4096, so it is false now, although a player stands 40 blocks away. It becomes true. The other direction exists too: a position at x=30 and 60 blocks off to the side is 60 from the centroid and true now, but it is about 67 blocks from each player, 4500 against 4096, and becomes false. Both follow from measuring to people instead of to an average point where nobody may be standing.

Once membership is tested against members, nothing here reads the centroid or the stored player count any more, since the size of the list is the count. Computing a truncated average that no one looks at would only mislead, so densityClusters becomes a list of position lists and the DensityCluster objects are no longer built here. I leave that type itself alone. Whether anything else uses it still has to be checked before anyone thinks of dropping it.

For the grouping I use a plain flood fill. One position is taken out of the unassigned list to start a group, and the group is walked from its beginning while it grows. For each member I scan the remaining unassigned positions, move the linked ones into the group, and carry on until no member is left to expand. Then the next group starts from whatever remains. A union-find structure would give the same groups with more machinery, and a spatial grid hardly pays for itself when each pair is compared at most once per sample, so the cost stays quadratic at worst, as it is now. Removing through the iterator keeps it safe to shrink the list while scanning it.

The edge cases hold up. With no players the early return leaves the cluster list empty. A lone player starts a group, finds nobody and becomes a cluster of one, which still adds to the cluster count but never makes an area dense. Two players in the same block are two entries in the list, since the map is keyed by player, so they form a cluster of two at distance zero. A gap of exactly 64 blocks still links, because the comparison stays less than or equal. What shifts is the count for chained groups, which can only become the same or smaller.

The rest of the program keeps working as it is. The load balancer calls onTick with the server, and the entity scheduler and the hibernation code ask for the distance to the nearest player. None of that depends on clusters: the sampled positions are only copied into a working list, never altered. The constructor and the public signatures stay the same as well. Any caller of the density check or the cluster count gets the new meaning, which is the purpose of the change.

A test should feed the trio at 0, 60 and 120 in all six orders and expect one cluster and a true answer at each player's position every time. It should pin the row of five, where both ends must be dense, and the boundary, where 64 blocks apart gives one cluster and 65 gives two. The pair deserves the two queries worked out above, x=-40 turning true and the sideways one turning false, so that nobody later slips back to measuring from the centre. A lone player with a cluster count of one and no dense area completes the set.

@@ -13,7 +13,9 @@
  * a position lies in a cluster of several players.
  *
  * The tracker samples player positions at a fixed interval and clusters
- * nearby players into density zones. Distance lookups use the cached
+ * nearby players into density zones. Players belong to the same zone when a
+ * chain of players, each within the cluster radius of the next, connects
+ * them. Distance lookups use the cached
  * positions from the last sample.
  */
 class PlayerDensityTracker {
@@ -23,8 +25,11 @@
     /** Map of player UUID to their last known position */
     private val playerPositions = mutableMapOf<String, class_2338>()
 
-    /** Cluster density data for each active cluster */
-    private val densityClusters = mutableListOf<DensityCluster>()
+    /**
+     * Member positions of each active cluster, one list per cluster.
+     * Every sampled player is in exactly one of them.
+     */
+    private val densityClusters = mutableListOf<List<class_2338>>()
 
     /** Sample counter for batching updates */
     private var tickCounter = 0L
@@ -57,54 +62,51 @@
 
     /**
      * Compute density clusters from player positions.
-     * Uses simple O(n^2) greedy clustering with a fixed radius.
+     *
+     * Two players within the cluster radius of each other are linked, and a cluster is everyone
+     * reachable through such links. The clusters therefore depend only on where the players are,
+     * not on the order in which they are visited. Costs O(n^2) comparisons at worst.
      */
     private fun computeClusters() {
         densityClusters.clear()
 
         if (playerPositions.isEmpty()) return
 
-        val positions = playerPositions.values.toMutableList()
-        val visited = mutableSetOf<Int>()
+        // A lone player also forms a cluster with one member, and getClusterCount includes it.
+        val unassigned = playerPositions.values.toMutableList()
+        while (unassigned.isNotEmpty()) {
+            densityClusters.add(takeLinkedPositions(unassigned))
+        }
+    }
 
-        // Greedy: each cluster takes only players within 64 blocks of its seed, not of its other
-        // members, and the result depends on map iteration order. With A at x=0, B at 60 and C at
-        // 120, seeding A gives {A, B} and {C}.
-        for (i in positions.indices) {
-            if (i in visited) continue
+    /**
+     * Move one complete cluster out of [unassigned] and return its members.
+     */
+    private fun takeLinkedPositions(unassigned: MutableList<class_2338>): List<class_2338> {
+        val members = mutableListOf(unassigned.removeAt(unassigned.lastIndex))
 
-            val cluster = mutableListOf(positions[i])
-            visited.add(i)
+        // The list grows while it is walked, so newly added members pull in their own neighbours.
+        // With A at x=0, B at 60 and C at 120, B links A and C into one cluster.
+        var next = 0
+        while (next < members.size) {
+            val current = members[next]
+            next++
 
-            for (j in i + 1 until positions.size) {
-                if (j in visited) continue
-
-                // Compared against the squared radius (4096.0), so no square root is needed.
-                val distSq = positions[i].method_10262(positions[j])
-                if (distSq <= CLUSTER_RADIUS_SQ) {
-                    cluster.add(positions[j])
-                    visited.add(j)
+            val candidates = unassigned.iterator()
+            while (candidates.hasNext()) {
+                val candidate = candidates.next()
+                if (isWithinClusterRadius(current, candidate)) {
+                    members.add(candidate)
+                    candidates.remove()
                 }
             }
+        }
+        return members
+    }
 
-            // Compute centroid
-            val centerX = cluster.sumOf { it.method_10263().toLong() } / cluster.size
-            val centerY = cluster.sumOf { it.method_10264().toLong() } / cluster.size
-            val centerZ = cluster.sumOf { it.method_10260().toLong() } / cluster.size
-            // The sums are Long so they cannot overflow Int. Division truncates toward zero: x of
-            // 10 and 13 gives 11, and -10 and -13 gives -11.
-            val centroid = class_2338(centerX.toInt(), centerY.toInt(), centerZ.toInt())
-
-            // A lone player also forms a cluster with a count of 1, and getClusterCount includes
-            // it.
-            densityClusters.add(
-                DensityCluster(
-                    centroid = centroid,
-                    playerCount = cluster.size
-                )
-            )
-        }
-    }
+    /** Compares against the squared radius (4096.0), so no square root is needed. */
+    private fun isWithinClusterRadius(a: class_2338, b: class_2338): Boolean =
+        a.method_10262(b) <= CLUSTER_RADIUS_SQ
 
     /**
      * Get the distance from the given position to the nearest player.
@@ -122,13 +124,14 @@
      * Check if a position is in a high-density cluster (e.g., near player bases).
      *
      * @param pos The position to check
-     * @return true if this position is within a cluster of 2+ players
+     * @return true if this position is within the cluster radius of any player who belongs to a
+     * cluster of 2+ players
      */
     fun isHighDensityArea(pos: class_2338): Boolean {
-        // Membership is tested against the centroid, not against individual players. Single-player
-        // clusters never count.
-        return densityClusters.any { cluster ->
-            cluster.playerCount >= 2 && cluster.centroid.method_10262(pos) <= CLUSTER_RADIUS_SQ
+        // Same test that links two players, because a long cluster can reach far beyond the radius
+        // around its centre. Single-player clusters never count.
+        return densityClusters.any { members ->
+            members.size >= 2 && members.any { isWithinClusterRadius(it, pos) }
         }
     }
 
@@ -158,7 +161,10 @@
         /** How often (in ticks) to update player positions - 40 ticks = 2 seconds */
         private const val UPDATE_INTERVAL = 40L
 
-        /** Radius within which players are considered part of the same cluster (blocks) */
+        /**
+         * Distance up to which two players are linked into the same cluster (blocks).
+         * A cluster as a whole can be wider than this.
+         */
         private const val CLUSTER_RADIUS = 64.0
 
         /** Squared cluster radius for distance comparisons */
